The load path in the media store handler mixes the orientation lookup into the body of the main load method. A cursor, a nested try/catch/finally and a mutable orientation variable sit in front of the thumbnail logic. Pull that lookup out so the main load method reads as one sequence: orientation, mime type, thumbnail or raw stream. Results, fallbacks and exceptions must stay exactly as they are today.

Today `e` starts by declaring `exifOrientation = 0` and a nullable `cursor`. It then runs a nested try block that queries `data.c` with the projection `c`, reads column 0 if `moveToFirst()` succeeds, swallows any `RuntimeException`, and closes the cursor in `finally`. Only after that does the method get to what it is really about: the mime type, the thumbnail kind, and the choice between a thumbnail and the raw stream. The orientation value is left as a mutable local that is assigned in one branch. Someone reading the method has to track that local through the inner try before reaching the decoding logic. The inner try also sits inside the outer try that feeds `sneakyThrow`, which makes the two layers of error handling easy to confuse.

I want a private static helper that takes the `ContentResolver` and the `Uri` and returns the orientation as an `int`. It keeps the same three outcomes. A null cursor or an empty cursor gives 0. A `RuntimeException` from the query or from `getInt` gives 0. Otherwise the helper returns the value in column 0. The `finally` still closes the cursor on every path. In `e`, the block collapses to one assignment, `final int exifOrientation = getExifOrientation(contentResolver, uri)`. I move `Uri uri = data.c` up one step so the helper gets the same URI that the rest of the method uses, which avoids repeating `data.c`. The existing comments about a missing row, a failed query and the cursor being closed in `finally` go into the helper with the code they describe.

I also considered folding the two identical raw-stream `LoadResult` constructions into one by wrapping the thumbnail branch in a condition. That means reindenting the whole thumbnail block. It is a separate cleanup with its own risks around the video-versus-image `FULL` case, so I leave it alone here.

Behaviour has to stay byte-for-byte the same. The helper is called inside the outer `try`, so a `close()` failure still reaches `sneakyThrow` just as it does now. Non-runtime throwables from the query still escape the helper's catch and the outer block rethrows them. If `getInt` succeeds and `close()` then throws, the close exception still wins, as it does in the inline version. The projection `c` and its comment are untouched, and the helper still reads index 0.

Some concrete cases. A cursor with one row holding 90 yields `exifOrientation` 90 under the current lines and 90 from the helper. A query that throws a `SecurityException` leaves the current local at 0, and the helper returns 0 from its catch. A null cursor gives 0 both ways. Tests should pin exactly these cases: a populated cursor, an empty cursor, a null cursor and a throwing query. Each test should check that the cursor is closed whenever one was returned.

@@ -46,25 +46,8 @@
         try {
             final ContentResolver contentResolver = b.getContentResolver();
 
-            int exifOrientation = 0;
-            Cursor cursor = null;
-            try {
-                // When the query returns no cursor, or a cursor with no rows, the orientation
-                // stays 0.
-                cursor = contentResolver.query(data.c, c, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    exifOrientation = cursor.getInt(0);
-                }
-            } catch (RuntimeException ignored) {
-                // A failed orientation query means no rotation.
-            } finally {
-                // The cursor is closed in finally, so it is released even when getInt throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
             Uri uri = data.c;
+            final int exifOrientation = getExifOrientation(contentResolver, uri);
             final String mimeType = contentResolver.getType(uri);
             // A null mime type counts as not a video, so such content takes the image path.
             boolean isVideo = mimeType != null && mimeType.startsWith("video/");
@@ -120,6 +103,27 @@
         }
     }
 
+    // Reads the orientation column for the URI, or 0 when it cannot be read.
+    private static int getExifOrientation(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // When the query returns no cursor, or a cursor with no rows, the orientation is 0.
+            cursor = contentResolver.query(uri, c, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException ignored) {
+            // A failed orientation query means no rotation.
+            return 0;
+        } finally {
+            // The cursor is closed in finally, so it is released even when getInt throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
